A task's downloaded byte count (tempSize) and its percent are set separately, so nothing keeps them in step. A caller can update one and forget the other. Any screen that wants the remaining bytes, whether the file is fully downloaded, or a rough time left has to do its own arithmetic on the raw fields. When the total size is unknown, that arithmetic easily produces a misleading percent.

The task object itself should do four things:
- record downloaded bytes and keep the percent consistent with them;
- answer how much is left and whether everything has arrived;
- estimate the time left from the current speed;
- clear its progress for a restart.

Existing setters and the parcel layout must behave as they do today.

Today the class is a plain holder. tempSize, percent and speed each have a getter and setter that assign the value and nothing else, and size comes from TaskBasic as a long (it is read and written with readLong/writeLong). Nothing ties percent to tempSize and size. As far as I know the program, progress is pushed in piecemeal. One place sets the percent to 0 and the speed to 1 directly. The database layer stores the percent on its own. The display object copies speed and tempSize separately. If a downloader updates tempSize and forgets percent, or the reverse, the object happily holds contradictory numbers.

The need is a small, self-contained piece of behaviour that belongs to this class: it already owns size, tempSize, percent and speed, so it is the natural place to derive one from the others. I want to keep every existing accessor exactly as it is. Callers that set percent by hand, including the restart path that writes 0, must keep getting exactly what they get now. The new behaviour is therefore opt-in: new methods alongside the setters, not changes inside them.

The core piece is a method that records the number of bytes downloaded so far. It stores the count in tempSize and, when the total size is known, recomputes percent from it. A negative count makes no sense for bytes on disk, so it is stored as 0 rather than being allowed to turn the percent negative. I do not clamp tempSize to size on the high side. If a server sends more than it announced, the raw count is still the truth about what was written. Only the derived percent is capped.

The percent arithmetic goes into one private static helper so that the capping rule lives in one place. I considered rounding to the nearest integer. However, that would show 100 while a few bytes are still outstanding: 999 of 1000 bytes rounds to 100. A task that shows 100 percent but is not finished is exactly the kind of inconsistency this is meant to remove. So the helper uses integer division and floors. It returns the maximum only when done is at least total, and it returns 0 for a non-positive total.

The maximum itself becomes a private static final constant, MAX_PERCENT, set to 100, rather than a bare literal repeated in two places. Being static, it is not part of the object's state. The Parcel constructor and writeToParcel do not change at all. The field order and count on the wire stay exactly as they are, so the comment at the top about keeping both methods in step remains true. I extend that comment only to say that the progress helpers derive values and add nothing to the parcel.

The question of an unknown size needs a firm rule. TaskBasic's size is probably 0, or possibly negative, when the server did not send a length; that still has to be checked. With size <= 0, any percent would be invented. So recording progress in that state updates tempSize but leaves percent untouched. Overwriting it with 0 would wipe out a value a caller may have set deliberately.

The same rule drives the other helpers:
- The remaining-size query returns -1 when size is not positive, as a clear "unknown" marker. Otherwise it returns size minus tempSize, floored at 0 so an overshoot never reports a negative remainder.
- The completion query is true only when size is positive and tempSize has reached it. It looks purely at bytes; the status string, which TaskBasic owns and which the download service probably drives, is a separate matter, and I am not touching it.

The time estimate divides the remaining bytes by speed and rounds up. Rounding up means a task with a few bytes left reports 1 rather than 0, and 0 is reserved for "nothing left". The estimate returns -1 whenever it cannot be computed: speed at or below 0, or remaining size unknown. Speed is an int and probably holds bytes per second, which would make the result seconds. The unit still has to be checked against the downloader, so the documentation says the result is in whatever time unit speed is measured against rather than promising seconds. I return a long because remaining bytes are a long, and a slow speed on a large file can exceed an int.

Example one: size 1000, recordProgress(250). Today a caller would have to call setTempSize(250) and setPercent(25) separately, and could get the second one wrong. With the new method, tempSize becomes 250 and percent becomes 250 * 100 / 1000 = 25. The remaining size is 750. With speed 100, the estimate is (750 + 99) / 100 = 8, which is 7.5 rounded up. Recording 999 gives percent 99, not 100, and isComplete stays false. Recording 1200 stores tempSize 1200, sets percent to 100, reports remaining size 0, makes isComplete true and gives an estimate of 0.

Example two: size 0 with percent previously set to 40, then recordProgress(5000). tempSize becomes 5000 and percent stays 40. The remaining size is -1, the estimate is -1, and isComplete is false. Under the present code the same situation is only as sane as each caller's own division, and a careless division by a zero size would throw.

For restarts I add a reset that sets tempSize, percent and speed back to 0. These are exactly the progress numbers the other helpers read or write. stone, time and totalTime are left alone on purpose. stone is set by the download task to an index of the first waiting thread, and the meaning of time and totalTime is not settled enough for me to decide that a restart should clear them. Existing restart code that calls setPercent(0) keeps working unchanged, and the reset is simply available to it.

Overflow in the percent calculation deserves a thought. done * 100 overflows a long only when done exceeds roughly 9.2e16 bytes, far beyond any download. And done is already known to be below total at that point, because the done >= total case returns earlier. In the estimate, remaining + speed - 1 is bounded by size plus an int, which is also safe.

Nothing else in the file has to move. The setters, CREATOR, describeContents and both parcel methods stay as they are. The only comment made incomplete by the change is the class header, which I extend. No import is needed, because Math.max comes from java.lang.

A test should pin these down:
- the floor behaviour at 999 of 1000 giving 99;
- the exact-completion case giving 100 and isComplete true;
- overshoot giving a percent of 100 and a remaining size of 0;
- a negative count being stored as 0;
- an unknown size leaving a previously set percent untouched while both the remaining size and the estimate return -1;
- a zero speed giving an estimate of -1;
- the round-up of the estimate, as in 750 bytes at 100 giving 8;
- a round trip through a Parcel after recordProgress still restoring the same tempSize and percent, which proves the wire format did not change.

@@ -5,6 +5,11 @@
  * reads them back in exactly that order through CREATOR. A field that is added or moved must
  * change in both methods at the same position, or every value after it is read into the wrong
  * field.
+ *
+ * The class also derives progress from its own fields: recording the downloaded byte count keeps
+ * percent in step with tempSize and size, and the remaining size, completion state and a time
+ * estimate are computed from them. These helpers only read and write existing fields, so the
+ * parcel layout is unchanged.
  */
 package manager.download.app.rubycell.com.downloadmanager.Entity.TaskInfo;
 
@@ -27,6 +32,12 @@
     private int totalTime;
     private String suffix;
     private int pauseAble;
+
+    /**
+     * Upper bound for percent when it is derived from tempSize and size. Static, so it is not part
+     * of the parcelled state.
+     */
+    private static final int MAX_PERCENT = 100;
 
     public TaskUrl() {
     }
@@ -105,6 +116,14 @@
         this.percent = percent;
     }
 
+    /**
+     * Returns true when the total size is known and the downloaded byte count has reached it.
+     * Looks only at bytes; the status string is not consulted.
+     */
+    public boolean isComplete() {
+        return size > 0 && tempSize >= size;
+    }
+
     public int getSpeed() {
         return speed;
     }
@@ -113,6 +132,19 @@
         this.speed = speed;
     }
 
+    /**
+     * Estimates how long the rest of the download takes at the current speed, rounded up, in the
+     * time unit that speed is measured against. Returns 0 when nothing is left, and -1 when the
+     * total size is unknown or the speed is not positive.
+     */
+    public long getEstimatedTimeLeft() {
+        long remaining = getRemainingSize();
+        if (remaining < 0 || speed <= 0) {
+            return -1;
+        }
+        return (remaining + speed - 1) / speed;
+    }
+
     public int getStone() {
         return stone;
     }
@@ -137,6 +169,29 @@
         this.tempSize = tempSize;
     }
 
+    /**
+     * Stores the number of bytes downloaded so far and, when the total size is known, recomputes
+     * percent from it. A negative count is stored as 0. When the total size is not positive the
+     * percent is left as it was, since no meaningful value can be derived.
+     */
+    public void recordProgress(long downloadedBytes) {
+        this.tempSize = Math.max(0, downloadedBytes);
+        if (size > 0) {
+            this.percent = computePercent(this.tempSize, size);
+        }
+    }
+
+    /**
+     * Returns the number of bytes still to download, never below 0, or -1 when the total size is
+     * unknown.
+     */
+    public long getRemainingSize() {
+        if (size <= 0) {
+            return -1;
+        }
+        return Math.max(0, size - tempSize);
+    }
+
     public int getTime() {
         return time;
     }
@@ -145,6 +200,16 @@
         this.time = time;
     }
 
+    /**
+     * Clears the progress counters before a download starts over: downloaded bytes, percent and
+     * speed go back to 0. Stone and the timing fields are left as they are.
+     */
+    public void resetProgress() {
+        this.tempSize = 0;
+        this.percent = 0;
+        this.speed = 0;
+    }
+
     public boolean isHighlight() {
         return highlight;
     }
@@ -172,6 +237,20 @@
 
     public void setTotalTime(int totalTime) {
         this.totalTime = totalTime;
+    }
+
+    /**
+     * Converts a byte count into a whole percent of total. Floors the result so that MAX_PERCENT
+     * is only reported once done has reached total; returns 0 for a non-positive total.
+     */
+    private static int computePercent(long done, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return MAX_PERCENT;
+        }
+        return (int) (done * MAX_PERCENT / total);
     }
 
     /**
